Each branch's score file lists only the total log-likelihood for every candidate change, so a reader cannot tell from the file whether a change improves on the initial model. Offer an opt-in extra column giving that difference, with output unchanged by default.

Every line written to a branch's file is a key, a tab and the value held in the counter c. That value is an absolute log-likelihood for the whole data set, so the figures share a large common part and the informative piece is the small difference from the model before any change is added. The file never states that starting point, which means a reader has to find it elsewhere and subtract by hand for each row. That is also awkward when comparing files from runs with different potentials, since the totals move with the potentials.

The starting value is already in moments.logLikelihood, and the processing code can reach it, so I only need a subtraction at the point of writing. I prefer that to storing differences in the counter, because the second column must keep its present meaning for anything that parses it. A threshold that drops weak changes is another possibility, but it would hide rows and force a choice of cutoff; a column leaves the judgement to the reader. I make it an option, writeGain, off by default, in the same style as nThreads. The program is already started with just a cognate file argument, and such a run should get the same two columns as now.

Take a total of -1200.5 against an initial value of -1203.0. Today the row ends in -1200.5. With the option on it ends in -1200.5, a tab, then 2.5. A total of -1210.0 gives -7.0 in the new column. With the option off both rows are exactly what they are now, because the same key, tab and double are joined into the string.

A total of negative infinity yields a gain of negative infinity as long as the initial value is finite, which is a fair reading of an impossible change. The potentials are unnormalized, so zero is probably not an exact neutral point, and I describe the column simply as a difference. A test should pin two columns by default, three with the option on, and the third equal to the second minus the initial log-likelihood.

@@ -70,6 +70,13 @@
 	public double indelPot = 0.01, subPot = 0.05, selfSubPot = 1, delDel = 1;
 	@Option
 	public int nThreads = 1;
+	/**
+	 * When set, each line of a branch's file gets a third tab-separated column: the score minus
+	 * the log likelihood of the initial model, so positive values mark changes that raise it.
+	 * Example: a score of -1200.5 against an initial -1203.0 gives 2.5.
+	 */
+	@Option
+	public boolean writeGain = false;
 
 	private CognateSet pellenia = null;
 	private Arbre<Taxon> globalTopo;
@@ -234,7 +241,14 @@
 				PrintWriter out = IOUtils.openOutHard(Execution.getFile(x
 						.getContents().toString()));
 				for (String s : c) {
-					out.println(s + "\t" + c.getCount(s));
+					double score = c.getCount(s);
+					String line = s + "\t" + score;
+					if (writeGain) {
+						// The score is a total over all cognates, so the initial total is the
+						// matching baseline for every branch.
+						line += "\t" + (score - moments.logLikelihood);
+					}
+					out.println(line);
 				}
 				out.close();
 			}
